Adding a segment to a new playlist only works when the caller is on the main thread. From a background dispatcher, the server creates the playlist but the call then throws while saving the reply, so the cached list stays stale and the caller gets no result. It should work from any dispatcher, as the other calls that store a playlist set already do, with unchanged results for main-thread callers.

`addToNewPlaylist` sends the create request and, on `ApiResponse.Success`, assigns `data.value = response.value` on whatever thread the coroutine happens to be running on. `LiveData.setValue` checks for the main thread and throws `IllegalStateException` anywhere else. The list-level `runAndHandle` stores the same kind of reply, but wraps its assignment in `withContext(Dispatchers.Main.immediate)`. So there are two copies of one store step, and only one of them is safe. A suspend function that returns a `Resource` should not leave that requirement to a remark in its KDoc.

Take a call with the name "Verbs" made from `Dispatchers.IO`. Under the present lines the request succeeds, then the assignment throws, `refresh()` is never reached and `Resource.Result(true)` is never returned. The playlist exists on the server, so trying again with the same name probably fails as a duplicate. Under the new lines the value is assigned on the main thread, `refresh()` follows, and the caller gets `Resource.Result(true)`. The same call made from the main thread returns `Resource.Result(true)` both before and after. `PlaylistListDialogViewModel` uses this function and is probably on the main thread already, so I treat this as a trap for other callers rather than a failure users meet today.

I could add the dispatcher switch to `addToNewPlaylist` alone, but then the two copies could drift apart again. `postValue` would also avoid the exception, but it delivers later, so `refresh()` could run before the new set is in place. Sending the call through `runAndHandle` would mean turning a flow of `PlaylistsJson` resources into a single Boolean one, and its errors would already have been mapped once. A small private suspend function, `storePlaylists`, is simpler: it assigns on the main thread, then refreshes, and both paths use it.

The order of assignment before `refresh()` has to hold, and it does, because `withContext` suspends until the assignment is done. `refresh()` stays outside the switch, so it still runs in the caller's context as it does in `runAndHandle` today. The cache entry is now looked up once, when the reply is stored, instead of before `Loading` is emitted. That is equivalent as long as `PlaylistCache` returns the same entry for a program each time, which still has to be checked. One subtle difference is that `withContext` is cancellable, so a caller cancelled just after the reply arrives may skip the store, which is how the flow path already behaves. The KDoc sentence demanding the main thread becomes false and has to change too.

A test should call `addToNewPlaylist` from a background dispatcher with a successful reply, then check that the `playlists` LiveData for the segment's program holds that reply, that `refresh()` ran after the assignment, and that the result is `Resource.Result(true)`. The same test from the main dispatcher should give the same outcome. A list-level call should still emit `Loading` and then the `Result`, with the value already stored when the `Result` arrives.

@@ -48,22 +48,27 @@
                                        private val apiService: ApiService,
                                        private val playlistCache: PlaylistCache) {
 
+    /**
+     * Replaces the cached playlist set of one program and refreshes its cache entry. Callers may
+     * be on any thread.
+     */
+    private suspend fun storePlaylists(program: Program, playlists: PlaylistsJson) {
+        val programCache = playlistCache[program]
+        // Assigning LiveData.value must happen on the main thread, hence the switch; refresh runs
+        // only after the new value is in place.
+        withContext(Dispatchers.Main.immediate) { programCache.playlists.value = playlists }
+        programCache.refresh()
+    }
+
     private fun runAndHandle(program: Program,
                              request: suspend () -> ApiResponse<PlaylistsJson>
     ): Flow<Resource<PlaylistsJson>> = flow {
-        // The cache entry is looked up before any emission, so the LiveData being written is the
-        // one for the program passed in, whatever the request returns.
-        val data = playlistCache[program].playlists
-
         emit(Resource.Loading())
         val response = request()
         response.asResource().let { responseResource: Resource<PlaylistsJson> ->
             when (responseResource) {
                 is Resource.Result -> {
-                    // Assigning LiveData.value must happen on the main thread, hence the switch;
-                    // refresh runs only after the new value is in place.
-                    withContext(Dispatchers.Main.immediate) { data.value = responseResource.value }
-                    playlistCache[program].refresh()
+                    storePlaylists(program, responseResource.value)
                     emit(responseResource)
                 }
                 is Resource.Error -> {
@@ -240,21 +245,18 @@
     }
 
     /**
-     * The playlist set is created with the segment in a single request; the assignment to
-     * data.value means the caller must be on the main thread.
+     * The playlist is created with the segment in a single request. Like the list-level calls,
+     * this may be called from any thread.
      */
     suspend fun addToNewPlaylist(name: String, segmentId: SegmentId): Resource<Boolean> {
         val response = apiService.request<PlaylistsJson>(segmentId.program, "series/playlists/create") {
             param("name", name)
             param("segment", segmentId)
         }
-        val data = playlistCache[segmentId.program].playlists
         return when (response) {
             is ApiResponse.Success -> {
-                // The reply is the full playlist set, stored as the list-level runAndHandle does,
-                // before the cache is refreshed.
-                data.value = response.value
-                playlistCache[segmentId.program].refresh()
+                // The reply is the full playlist set, so it replaces the cached one.
+                storePlaylists(segmentId.program, response.value)
                 Resource.Result(true)
             }
             is ApiResponse.Error -> {
